The log screen's zip helper can only pack a single plain file. When the name it is given is a folder, such as a crash log directory with several files, opening it as a file fails. Nothing is archived, an empty .zip is left next to it and the caller gets null, so there is nothing to share. Zipping a folder should produce one archive holding the folder and everything beneath it, subfolders included, laid out so that the existing unzip recreates the same tree. Zipping a single file must behave exactly as it does today.

Today `zip(fold, fileString)` builds `filePath` and `zipFilePath` from the two arguments and creates one `ZipEntry` named `fileString`. It opens a `FileOutputStream` on the archive, wraps it in a `ZipOutputStream`, then opens a `FileInputStream` on `filePath` and copies it through a 4096-byte buffer. It closes everything and returns the archive path. Any exception is logged under the "ziptool" tag and the method returns null.

The weakness is that `filePath` is assumed to be a regular file. If it is a directory, `new FileInputStream(filePath)` throws `FileNotFoundException` and the catch returns null. By that point `new FileOutputStream(zipFilePath)` has already created the archive, so a zero-byte `fileString.zip` is left beside the folder. The method is called with a log directory's path and an item's file name, including from a crash-log location. Log items that are folders are a plausible case, and for those the feature simply does not work.

For example, take fold "/data/logs" and fileString "crash", where "crash" is a folder holding "a.txt" and "sub/b.txt". Under the present lines the call returns null and leaves an empty "/data/logs/crash.zip". Under the new lines it returns "/data/logs/crash.zip". The archive holds the entries "crash/", "crash/a.txt", "crash/sub/" and "crash/sub/b.txt" in that order.

For a plain file nothing observable may change. Take fold "/data/logs" and fileString "app.log". Today that gives one entry named "app.log", copied in 4096-byte reads, and returns "/data/logs/app.log.zip". I keep that path intact. The single-file case goes through a small helper that opens the `FileInputStream` before calling `putNextEntry` with a `ZipEntry` named exactly `fileString`. It copies with the same read-until-minus-one loop and then closes the entry. A missing file still fails at the `FileInputStream` constructor, after the archive stream is open, so it still logs and returns null as before. `filePath.isDirectory()` is false for a missing path, which routes it to the file branch.

For folders I use a recursive helper instead of flattening everything into bare names. Bare names would collide when two subfolders hold files with the same name. They would also lose the layout that `unzip` already knows how to rebuild. That method creates parent directories for every entry and makes a directory for entries ending in a separator, so prefixed names like "crash/sub/b.txt" round-trip without touching it. Entry names are built with "/" explicitly rather than `File.separator`, because the zip format uses forward slashes whatever the platform.

The helper writes an entry for the folder itself, named with a trailing slash, and closes it straight away. That keeps an empty folder present in the archive, so unzipping an empty "crash" still yields an empty "crash" directory rather than nothing. Every subfolder gets the same treatment through the recursion, so empty subfolders survive too.

`File.listFiles()` returns null when the directory cannot be read. Treating that as empty would quietly produce an archive that looks complete but is missing files. Instead I throw an `IOException` naming the folder. The existing catch turns that into a log line and a null return, which is the method's established way of saying it failed. This needs an import of `java.io.IOException`.

I sort each directory listing with `Arrays.sort`, which orders `File` objects by pathname. The filesystem gives no ordering guarantee, and a stable order makes the archive reproducible and lets a test assert the exact entry sequence. That needs an import of `java.util.Arrays`, which sits between the `java.io` and `java.util.zip` imports.

The archive is written into `fold`, next to the folder being zipped, so normally it can never turn up in the walk. With a name like "." the folder being zipped is `fold` itself, though, and the half-written archive would appear among its children. So I compute the archive's canonical path once and skip any child whose canonical path matches it. A plain `File.equals` would compare "fold/./..zip"-style spellings literally and miss the match. Symbolic links that loop back up the tree are not guarded against. Log folders are probably plain directories, and this is worth keeping in mind rather than solving now.

The single-file helper closes its input in a `finally`. In the folder case many inputs are opened in sequence, and one failing read should not leave its handle dangling while the exception unwinds. For the one-file case this changes nothing a caller can see. The outer flow keeps its flushes and closes the zip stream, which finishes the archive by writing its central directory, and then the file stream. The comment about the central directory stays true and stays where it is. The method-level `fileInputStream` no longer exists, so its close goes away with it.

The comments need updating to match. The file header says zip writes one entry named after the file, which becomes false for folders, so it now describes both shapes and how folder entries are named. The javadoc on `zip` says the entry takes the bare name. I reword it to say that this applies to plain files, while folders are stored under the "fileString/" prefix. Signatures stay the same: `zip` still takes two strings and returns the archive path or null, and `unzip` is untouched, so the existing callers compile and behave as before for files.

A test should pin down four things. For a plain file the archive holds exactly one entry named after the file, with identical bytes. For a nested folder the entry names and their sorted order are exactly as in the example above, and feeding the archive to `unzip` reproduces the tree byte for byte. An empty folder yields a single "name/" entry. A missing path returns null.

@@ -1,9 +1,11 @@
 /*
- * Extracts zip archives into a directory and packs a single file into a zip beside it. unzip reads
- * entries in order, skips any whose canonical path leaves the output directory, creates parent
- * directories, and copies each file entry through a 4 KB buffer. zip writes one entry named after
- * the file into fileString.zip in the same folder and returns that path. Both print or log
- * exceptions and stop, and zip then returns null.
+ * Extracts zip archives into a directory and packs a file or a whole folder into a zip beside it.
+ * unzip reads entries in order, skips any whose canonical path leaves the output directory, creates
+ * parent directories, and copies each file entry through a 4 KB buffer. zip writes fileString.zip
+ * in the same folder and returns that path: a plain file becomes one entry named after it, a folder
+ * becomes an entry for itself plus one entry per file and subfolder beneath it, named by their path
+ * relative to fold with forward slashes. Both print or log exceptions and stop, and zip then
+ * returns null.
  */
 package app.data;
 
@@ -14,6 +16,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.Arrays;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -76,35 +80,30 @@
 
 
     /**
-     * fold is the directory and fileString the file name inside it; the zip entry takes the bare
-     * name, and an existing .zip is overwritten.
+     * fold is the directory and fileString the file or folder name inside it; an existing .zip is
+     * overwritten. A plain file is stored as one entry with the bare name. A folder is stored
+     * recursively under the prefix fileString/, so unzip recreates it with the same layout.
      */
     public static String zip(String fold, String fileString) {
         try {
             Log.v("ziptool", "fold:" + fold + " fileString:" + fileString);
             File filePath = new File(fold, fileString);
             File zipFilePath = new File(fold, fileString + ".zip");
-            ZipEntry zipEntry = new ZipEntry(fileString);
             FileOutputStream fileOutputStream = new FileOutputStream(zipFilePath);
             ZipOutputStream zipOutputStream = new ZipOutputStream(fileOutputStream);
-            FileInputStream fileInputStream = new FileInputStream(filePath);
-            zipOutputStream.putNextEntry(zipEntry);
             //读取出来的数据放到buffer中
             byte[] buffer = new byte[4096];
-            while (true) {
-                int count = fileInputStream.read(buffer);
-                if (count == -1) {
-                    break;
-                }
-                zipOutputStream.write(buffer, 0, count);
+            if (filePath.isDirectory()) {
+                addFolder(zipOutputStream, filePath, fileString + "/",
+                        zipFilePath.getCanonicalPath(), buffer);
+            } else {
+                addFile(zipOutputStream, filePath, fileString, buffer);
             }
             fileOutputStream.flush();
             zipOutputStream.flush();
-            zipOutputStream.closeEntry();
             // Closing the zip stream finishes the archive by writing its central directory.
             zipOutputStream.close();
             fileOutputStream.close();
-            fileInputStream.close();
             return zipFilePath.getPath();
 
         } catch (Exception e) {
@@ -113,4 +112,54 @@
         return null;
     }
 
+    /**
+     * Writes one file as a single entry named entryName; the input is closed even if the copy
+     * fails part way.
+     */
+    private static void addFile(ZipOutputStream zipOutputStream, File file, String entryName,
+                                byte[] buffer) throws IOException {
+        FileInputStream fileInputStream = new FileInputStream(file);
+        try {
+            zipOutputStream.putNextEntry(new ZipEntry(entryName));
+            while (true) {
+                int count = fileInputStream.read(buffer);
+                if (count == -1) {
+                    break;
+                }
+                zipOutputStream.write(buffer, 0, count);
+            }
+            zipOutputStream.closeEntry();
+        } finally {
+            fileInputStream.close();
+        }
+    }
+
+    /**
+     * Writes a folder entry named prefix (ending in "/") and then everything beneath it, skipping
+     * the archive being written in case it lies inside the folder.
+     */
+    private static void addFolder(ZipOutputStream zipOutputStream, File folder, String prefix,
+                                  String zipCanonicalPath, byte[] buffer) throws IOException {
+        // The folder's own entry keeps it in the archive even when it has nothing inside.
+        zipOutputStream.putNextEntry(new ZipEntry(prefix));
+        zipOutputStream.closeEntry();
+        File[] children = folder.listFiles();
+        if (children == null) {
+            throw new IOException("cannot list " + folder);
+        }
+        // Sorting makes the entry order the same on every run.
+        Arrays.sort(children);
+        for (File child : children) {
+            if (child.getCanonicalPath().equals(zipCanonicalPath)) {
+                continue;
+            }
+            if (child.isDirectory()) {
+                addFolder(zipOutputStream, child, prefix + child.getName() + "/",
+                        zipCanonicalPath, buffer);
+            } else {
+                addFile(zipOutputStream, child, prefix + child.getName(), buffer);
+            }
+        }
+    }
+
 }
